When someone edits a calendar entry and sends its attendees, everyone but the creator is thrown out and built again, even people and organizations that were already invited and are named again. Whatever they answered is lost with them, so adding one guest wipes every reply.

Attendees named again in the request should stay on the entry as stored, reply included, taking only a new display name when a non-empty one is sent. Those left out should still go, and new ones should still be added, after the ones that stay. Unreadable attendee text should behave as it does today.

The trouble starts in attendeeBuilder. When the request carries a non-empty "attendees" text, the loop walks element.getMembers() and removes every attendee whose role is not CREATOR. It then appends one AttendeeDTO whose alias is the raw text and whose state is "RE-BUILD", and by its comment the save expands that into attendees. Nothing in the loop looks at who the text names, so an attendee who is still invited is removed exactly like one who has been taken off.

What gets lost is more than a row in a list. An AttendeeDTO carries a state, and the creator made in updateCreator gets PartStat.ACCEPTED there, so the state is where a reply lives. An object built afresh for the same organization goes through firmAttendeeBuilder, which fills in only the organization id and name. Whatever the stored attendee had answered is gone from the object by then, and no later step can restore it from the request text.

Take an entry whose members are the creator u1 and organization F2 with state ACCEPTED, and a request that sends [{"firms":"F2"},{"firms":"F3"}]. Under the present lines the members become u1 and the RE-BUILD entry. When that is expanded, F2 is a new attendee with id F2 and, since no organName is sent, the name F2 as well. Its stored name and its ACCEPTED are both lost, although the editor only meant to add F3.

With the change the same request leaves u1, the stored F2 with ACCEPTED and its stored name, and then the RE-BUILD entry. During expansion firmAttendeeBuilder finds F2 among the attendees and returns before setting anything, and its comment says that an attendee left empty is dropped. F3 matches nobody and is built as it is today. So the list ends as u1, F2, F3, with one reply preserved.

That duplicate check is the reason I solve this in attendeeBuilder and not in the save. The builders already know how to pass over someone who attends; they just rarely get the chance, because attendeeBuilder has emptied the list beforehand. I am relying on the save handing them a list that already holds the members standing before the RE-BUILD entry. That is probably so, given what the check is for, but it has to be confirmed in CalBaseAbstraction, which calls both builders.

I considered remembering the old states and copying them onto the rebuilt attendees. That needs somewhere to keep them between attendeeBuilder and the expansion, and it would rescue only the fields I thought to copy. Keeping the stored object retains everything on it. I also considered cutting the names that stay out of the RE-BUILD text, but writing the JSON out again could alter values the expansion reads, so the text goes through exactly as received.

For this to work, the decision to keep someone must use the same rule as the duplicate checks. If attendeeBuilder kept an attendee that firmAttendeeBuilder did not recognise, the entry would end up with that organization twice. The rules are currently spelled out inline: an organization attendee has an organization id and neither username nor alias, and a user matches on username unless the role is CREATOR. I move them into isOrganization, isUser and isCreator, and use these in the builders, in getCreator, in updateCreator and in firmBuilder.

The conditions keep their meaning in those places. In firmAttendeeBuilder the organization id is already known to be non-empty when the loop runs, so the extra length test in isOrganization changes nothing. In firmBuilder the three tests on username, alias and organization id are the same three, followed by the same comparison with the entry's own firm. In memberBuilder isUser combines the username comparison and the creator exception that stand there now.

The "firms" value comes in two shapes, a plain id or an object with organId and organName. Matching has to read both, so the branch at the top of firmAttendeeBuilder becomes organIdOf and organNameOf. I keep getString for the plain form, so an object without "firms" still fails there as it does now. On the matching side I ask has("firms") first, so an entry of some other kind is simply ignored, and whoever it stands for is rebuilt as today.

Names need a small decision. Today a name sent in the request ends up on the rebuilt organization, so an editor who corrects one would lose the correction if I kept the stored object untouched. The attendee that stays therefore takes organName or fullname when it is sent with some length. With {"firms":{"organId":"F2","organName":"North office"}} the stored F2 keeps ACCEPTED and is called North office. Without a name, or with an empty one, the stored name stays.

The text comes from a request, so it may not parse. Today attendeeBuilder never parses it, and I do not want a new failure at this point. attendeeEntries catches the JSONException and returns no entries, which means that nobody but the creator stays and the raw text still goes into the RE-BUILD entry, exactly the present outcome. An empty array also keeps only the creator, so clearing the guest list still works. I trim the text before parsing, because JSONSerializer looks at the first character to choose between array and object.

A RE-BUILD entry left over from before holds its text in alias and has no username, so neither rule matches it and it is removed as now. Attendees known only by an alias are not matched either, and they keep today's treatment. I prefer that to guessing which key of the request names them. The creator is skipped before any matching, so a request that names the creator as a member cannot rename or remove the creator attendee.

CalElementUpdateDataservice and CalElementReviewUpdateDataservice both call attendeeBuilder after elementUpdate, and both get the new behaviour with no change to the signature. One thing to check in the expansion is whether it reads anything else from the objects, a role for instance. If it does, a staying attendee would keep the stored value, since the builders stop at the duplicate.

Tests should pin down the member list after attendeeBuilder: the stored organization and the stored user named again are the same objects with the same state, one left out is gone, and the RE-BUILD entry is last with its text unchanged. Further cases are both shapes of "firms", a sent name against an empty one, and a creator also named under "members". Unparsable text should leave just the creator and the RE-BUILD entry. A last one should feed the resulting list to firmAttendeeBuilder and memberBuilder and check that an attendee who stayed leaves the new object empty.

@@ -15,13 +15,18 @@
 import com.inet.xportal.web.util.SecurityUtil;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSON;
+import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
+import net.sf.json.JSONSerializer;
 
 import org.apache.shiro.util.CollectionUtils;
 import org.apache.shiro.util.StringUtils;
@@ -93,17 +98,15 @@
     }
 
     /**
-     * The "attendees" JSON of the request replaces the attendees of the entry (the creator stays):
-     * it is kept as one RE-BUILD entry, which the save expands into attendees.
+     * The "attendees" JSON of the request names who attends the entry beside its creator. The ones
+     * named again stay as stored, with their reply, and only take the name sent with them; the
+     * others leave. The JSON is kept as one RE-BUILD entry behind them, which the save expands into
+     * attendees, dropping the ones that already attend.
      */
     public static void attendeeBuilder(CalElement element, Map<String, Object> params) {
         String attendees = XParamUtils.getString("attendees", params);
         if (StringUtils.hasLength(attendees)) {
-            for (Iterator<AttendeeDTO> it = element.getMembers().iterator(); it.hasNext();) {
-                if (!AttendeeRole.CREATOR.name().equals(it.next().getRole())) {
-                    it.remove();
-                }
-            }
+            retainAttendees(element.getMembers(), attendeeEntries(attendees));
             AttendeeDTO rebuild = new AttendeeDTO();
             rebuild.setAlias(attendees);
             rebuild.setState("RE-BUILD");
@@ -112,15 +115,113 @@
     }
 
     /**
+     * The objects of the "attendees" JSON, an array of them or a single one; none when the text
+     * can not be read, so that nobody but the creator stays.
+     */
+    private static List<JSONObject> attendeeEntries(String attendees) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        JSON json;
+        try {
+            json = JSONSerializer.toJSON(attendees.trim());
+        } catch (JSONException ex) {
+            return entries;
+        }
+        if (json instanceof JSONArray) {
+            for (Object item : (JSONArray) json) {
+                if (item instanceof JSONObject && !((JSONObject) item).isNullObject()) {
+                    entries.add((JSONObject) item);
+                }
+            }
+        } else if (json instanceof JSONObject && !((JSONObject) json).isNullObject()) {
+            entries.add((JSONObject) json);
+        }
+        return entries;
+    }
+
+    /**
+     * Removes the attendees that no entry names, the creator excepted, and updates the names of the
+     * ones that stay.
+     */
+    private static void retainAttendees(List<AttendeeDTO> attendees, List<JSONObject> entries) {
+        for (Iterator<AttendeeDTO> it = attendees.iterator(); it.hasNext();) {
+            AttendeeDTO attendee = it.next();
+            if (isCreator(attendee)) {
+                continue;
+            }
+            JSONObject entry = findEntry(attendee, entries);
+            if (entry == null) {
+                it.remove();
+            } else {
+                updateName(attendee, entry);
+            }
+        }
+    }
+
+    /**
+     * The entry that names the attendee, by the rules the save finds an attendee already there;
+     * null if none.
+     */
+    private static JSONObject findEntry(AttendeeDTO attendee, List<JSONObject> entries) {
+        for (JSONObject entry : entries) {
+            if (entry.has("members")) {
+                if (isUser(attendee, entry.getString("members"))) {
+                    return entry;
+                }
+            } else if (entry.has("firms") && isOrganization(attendee) && attendee.getOrganId().equals(organIdOf(entry))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the name sent with the attendee; a name not sent, or sent empty, keeps the stored one.
+     */
+    private static void updateName(AttendeeDTO attendee, JSONObject entry) {
+        boolean organization = isOrganization(attendee);
+        String name = organization ? organNameOf(entry, "") : entry.optString("fullname", "");
+        if (!StringUtils.hasLength(name)) {
+            return;
+        }
+        if (organization) {
+            attendee.setOrganName(name);
+        } else {
+            attendee.setFullname(name);
+        }
+    }
+
+    /**
      * The creator attendee of the entry, null if none.
      */
     public static AttendeeDTO getCreator(CalElement element) {
         for (AttendeeDTO attendee : element.getMembers()) {
-            if (AttendeeRole.CREATOR.name().equals(attendee.getRole())) {
+            if (isCreator(attendee)) {
                 return attendee;
             }
         }
         return null;
+    }
+
+    /**
+     * True for the creator of an entry.
+     */
+    private static boolean isCreator(AttendeeDTO attendee) {
+        return AttendeeRole.CREATOR.name().equals(attendee.getRole());
+    }
+
+    /**
+     * True when the attendee is the given user, invited: the creator may be invited besides.
+     */
+    private static boolean isUser(AttendeeDTO attendee, String username) {
+        return StringUtils.hasLength(username) && username.equals(attendee.getUsername()) && !isCreator(attendee);
+    }
+
+    /**
+     * True for an attendee that is a whole organization, neither a user nor an alias.
+     */
+    private static boolean isOrganization(AttendeeDTO attendee) {
+        return StringUtils.hasLength(attendee.getOrganId()) && !StringUtils.hasLength(attendee.getUsername())
+                && !StringUtils.hasLength(attendee.getAlias());
     }
 
     /**
@@ -138,7 +239,7 @@
             creator.setState(PartStat.ACCEPTED.name());
         }
         for (Iterator<AttendeeDTO> it = element.getMembers().iterator(); it.hasNext();) {
-            if (AttendeeRole.CREATOR.name().equals(it.next().getRole())) {
+            if (isCreator(it.next())) {
                 it.remove();
             }
         }
@@ -150,26 +251,37 @@
      * "organName": ..}}; left empty (so dropped) when the organization already attends.
      */
     public static void firmAttendeeBuilder(AttendeeDTO attand, List<AttendeeDTO> attendees, JSONObject object) {
+        String organId = organIdOf(object);
+        if (!StringUtils.hasLength(organId)) {
+            return;
+        }
+        for (AttendeeDTO attendee : attendees) {
+            if (isOrganization(attendee) && organId.equals(attendee.getOrganId())) {
+                return;
+            }
+        }
+        attand.setOrganId(organId);
+        attand.setOrganName(organNameOf(object, organId));
+    }
+
+    /**
+     * The organization id of a "firms" object, in either of its forms.
+     */
+    private static String organIdOf(JSONObject object) {
         Object firms = object.get("firms");
-        String organId;
-        String organName;
         if (firms instanceof JSONObject) {
-            organId = ((JSONObject) firms).optString("organId");
-            organName = ((JSONObject) firms).optString("organName", organId);
-        } else {
-            organId = object.getString("firms");
-            organName = object.optString("organName", organId);
-        }
-        if (!StringUtils.hasLength(organId)) {
-            return;
-        }
-        for (AttendeeDTO attendee : attendees) {
-            if (organId.equals(attendee.getOrganId()) && !StringUtils.hasLength(attendee.getUsername()) && !StringUtils.hasLength(attendee.getAlias())) {
-                return;
-            }
-        }
-        attand.setOrganId(organId);
-        attand.setOrganName(organName);
+            return ((JSONObject) firms).optString("organId");
+        }
+        return object.getString("firms");
+    }
+
+    /**
+     * The organization name of a "firms" object, in either of its forms; the given one if not sent.
+     */
+    private static String organNameOf(JSONObject object, String defaultName) {
+        Object firms = object.get("firms");
+        JSONObject holder = firms instanceof JSONObject ? (JSONObject) firms : object;
+        return holder.optString("organName", defaultName);
     }
 
     /**
@@ -182,7 +294,7 @@
             return;
         }
         for (AttendeeDTO attendee : attendees) {
-            if (username.equals(attendee.getUsername()) && !AttendeeRole.CREATOR.name().equals(attendee.getRole())) {
+            if (isUser(attendee, username)) {
                 return;
             }
         }
@@ -234,10 +346,9 @@
             msg.getMessage().put("startTime", String.valueOf(element.getStartTime()));
             msg.getMessage().put("toTime", String.valueOf(element.getToTime()));
         }
-        if (AttendeeRole.CREATOR.name().equals(attendee.getRole())) {
+        if (isCreator(attendee)) {
             msg.setSender(attendee.getUsername());
-        } else if (!StringUtils.hasLength(attendee.getUsername()) && !StringUtils.hasLength(attendee.getAlias())
-                && StringUtils.hasLength(attendee.getOrganId()) && !attendee.getOrganId().equals(element.getFirmUUID())) {
+        } else if (isOrganization(attendee) && !attendee.getOrganId().equals(element.getFirmUUID())) {
             msg.getAlias().add(attendee.getOrganId());
         }
     }
